getMessageByName only recognises an error's constant name, but errors in this SDK are reported in two forms. Some paths pass the name (for example "require_client_id"), others pass the numeric code (for example "910019" for a failed file upload). When a numeric code reaches the lookup, the caller gets an empty message instead of the text that belongs to that error. The lookup should accept either form and return the matching message. Everything that works today must behave the same: names still match exactly and case-sensitively, and null or unknown input still gives an empty string.

Each constant in ErrorCode carries two strings: a six-digit code such as "910019" and a readable message such as "file uploading failed.". getMessageByName is the only way back from a string to a message. It returns "" for null, then scans values() and compares codeName with error.toString(). Because toString is not overridden, it returns the constant's name. So the lookup only succeeds for strings like "invalid_grant". Anything else drops through to the final return of "".

That is too narrow for how errors move through the program. The library calls onAuthResponseFail with ErrorCode.file_uploading_failed.getCode(), so the listener gets "910019". The transfer path calls transferTokenError with ErrorCode.require_client_id.toString(), so there the error string is a name. The library also fills errMsg from ErrorCode.getMessageByName(errCode). That errCode probably comes from the same flow that sometimes carries numeric codes, which I still have to confirm. Any error that arrives in numeric form gets an empty description, even though the enum holds the right text for it. Today getMessageByName("910019") returns "", while getMessageByName("file_uploading_failed") returns "file uploading failed.".

The code suggests other approaches, and I reject them. I could override toString to return the code. That would break the name match inside getMessageByName, and it would change the string the transfer path hands to transferTokenError, which callers depend on. I could add a separate public lookup by code, but then every caller has to know which form it is holding, and the ambiguity is the whole problem. Enum.valueOf would throw IllegalArgumentException on unknown names, where the documented contract is to return "". So I keep the public signature and extend the lookup behind it: the name is tried first, and the numeric code is the fallback.

To do this I add a private static helper next to getCode that scans values() and compares against the code field directly, returning the constant or null. The existing name loop stays as it is. When it misses, getMessageByName calls the helper and returns that constant's message, and only if that also misses does it return "". Trying the name first means every input that matches today takes exactly the same path and gets exactly the same text.

Names and codes cannot collide. Every name starts with a letter, and every code is six digits from 910001 to 910029. So the order of the two passes never changes which constant wins. I still keep name-first, so it is obvious that existing behaviour comes first. The comparison stays exact. "910002" returns "invalid grant request.", but " 910002" or "910002 " returns "". Name matching stays case-sensitive, so "INVALID_GRANT" still returns "". An out-of-range code such as "999999" finds nothing in either pass and returns "". The null guard at the top is untouched, so null still returns "" without reaching either scan.

The comments have to follow the behaviour. The file header says getMessageByName maps a constant's name back to its message, so it must now say that the numeric code works too. The method's javadoc has to describe the fallback and give a numeric example. The inline comment that says a miss falls through to the empty string is no longer accurate: a name miss now falls through to the code lookup first.

One thing stays as it is on purpose. The message for parameter_is_not_present contains a %s placeholder. Looking it up by name or by "910018" returns that raw template, just as the name lookup does today. Formatting it needs the parameter name, which this method does not have, so that remains the caller's job.

A test should check every constant both ways: getMessageByName(c.name()) and getMessageByName(c.getCode()) should both equal c.getMessage(). It should also pin the negatives: null, an empty string, an upper-cased name, a code with surrounding whitespace, and an unused code like "999999" should all return "". Finally, the message for "910018" should still contain the unformatted %s, so nobody later assumes the lookup formats it.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed list of SDK errors, each pairing a numeric code string with a readable message.
- * Codes run from 910001 to 910029 in declaration order. getMessageByName maps a constant's name
- * back to its message, so callers can turn an error name string into its text.
+ * Codes run from 910001 to 910029 in declaration order. getMessageByName maps either a constant's
+ * name or its numeric code back to its message, so callers can turn an error string into its text
+ * whichever form the error was reported in.
  */
 package com.zenmetro.android.sdk.oauth.common;
 
@@ -53,14 +54,27 @@
         return code;
     }
 
+    /**
+     * Finds the constant whose numeric code equals the given string exactly, or null if none does.
+     */
+    private static ErrorCode findByCode(String code) {
+        for (ErrorCode error : ErrorCode.values()) {
+            if (error.code.equals(code)) {
+                return error;
+            }
+        }
+        return null;
+    }
+
     public String getMessage() {
         return message;
     }
 
     /**
-     * Matches on the constant's name, because toString is not overridden here. The match is exact
-     * and case-sensitive: "invalid_grant" returns "invalid grant request." but "INVALID_GRANT"
-     * returns "". A null or unknown name also gives "" rather than throwing.
+     * Matches on the constant's name first, because toString is not overridden here. The match is
+     * exact and case-sensitive: "invalid_grant" returns "invalid grant request." but "INVALID_GRANT"
+     * returns "". If no name matches, the string is tried as a numeric code, so "910002" also
+     * returns "invalid grant request.". A null or unknown string still gives "" rather than throwing.
      */
     public static String getMessageByName(String codeName) {
 
@@ -68,13 +82,19 @@
             return "";
         }
 
-        // A linear scan over all values. A miss falls through to the empty string below.
+        // A linear scan over all values. A miss falls through to the code lookup below.
         for (ErrorCode error : ErrorCode.values()) {
             if (error.toString().equals(codeName)) {
                 return error.getMessage();
             }
         }
 
+        // No name matched; the error may have been reported by its numeric code instead.
+        ErrorCode byCode = findByCode(codeName);
+        if (byCode != null) {
+            return byCode.getMessage();
+        }
+
         return "";
     }
 }
